Switching the language on the login screen throws away what the user has already entered. The activity stack is cleared and a new login screen opens with nothing handed over, so the mobile number has to be typed again and the agreement ticked again. People usually pick their language part-way through the form, so this is a common annoyance. After a language switch, the new login screen should show the same mobile number, even if it was emptied, and the same agreement state. The password should still be typed again. Login screens opened any other way should behave as they do today.

When setAppLanguage returns true, changeLanguage calls finishAllActivity and then toStartActivity(LoginActivity::class.java) with no bundle. The new activity gets its own view model, and nothing in the start request tells it what the old one held. initView assigns mBind.click and mBind.vm but sets no form values, so the form shows whatever a new LoginViewModel begins with. The restart itself is needed, because that is how the screen reloads its strings; the lost input is only a side effect of it.

The natural carrier is the intent. The agreement links in initView already pass a Bundle to toStartActivity for WebActivity, so the same overload serves here, and it probably copies the bundle into the intent's extras. The other obvious route is SpHelper, but a half-typed number written there would outlive the switch and could turn up on a later, unrelated visit. Extras belong to exactly one started screen, which is the lifetime I want.

I hand over two values: the mobile and isAgree. The password stays out, because an intent's extras can be kept by the system for as long as the task exists, and retyping one field is a fair price. The cost to the user is therefore one field instead of three interactions. The two extra keys become private constants, since each is used once for writing and once for reading, and a mismatch between the two would fail silently.

On the receiving side, the presence of the mobile extra decides whether anything is restored. If getStringExtra returns null, the method returns and the view model is left alone. This matters for ordinary starts: SettingsActivity opens the login screen through toStartActivity(LoginActivity::class.java) without a bundle, and that call must keep compiling and keep giving the same form. An empty string is not null, so a number the user has deliberately cleared arrives as cleared. Testing for a non-empty value instead would let a remembered user name, which the view model probably loads, reappear after the switch.

Recreation needs care. The intent stays with the activity, so its extras are still there when the activity is rebuilt after a rotation, while the view model normally survives with newer input. Restoring on every initView would overwrite that input with the older values. I therefore restore only when savedInstanceState is null, which means a fresh start. After process death the state is not null, so the form falls back to the view model's own starting values, just as it does now.

Take a user who has typed 5550100, ticked the agreement and then switches language. Today the second LoginActivity starts without extras, so neither 5550100 nor the tick reaches it. With the change, the bundle holds "5550100" and true, savedInstanceState is null in the new activity, and both values are set on its view model. If the user then corrects the number to 5550199 and rotates the device, savedInstanceState is no longer null, so the old 5550100 is not applied over the correction.

The order inside changeLanguage matters a little. I collect the form before finishAllActivity, so the values are read while this screen is still in normal use and do not depend on how quickly it is torn down. When setAppLanguage returns false, nothing is collected or started, as before. The fade from overridePendingTransition still follows the start. The class comment and the comment on changeLanguage both describe the restart, so they should also say what is carried across it.

A test should pin down four cases. A switch with a number and a tick must reproduce both on the new screen, with the password not handed over. A switch with an emptied number must leave it empty. A start without extras must leave the view model's own values untouched. A recreation after further typing must keep the later text. It still has to be checked that the layout binds the mobile field in both directions, because the handover reads the view model and not the input view.

@@ -3,7 +3,8 @@
  * checks the view model's mobile, password and agreement fields before asking it to send the login
  * request. onRequestSuccess observes loginData, saves the session and opens MainActivity. initView
  * must run first so the binding has its click handler and view model. Switching language and
- * resetting the password both clear the activity stack before starting a fresh screen.
+ * resetting the password both clear the activity stack before starting a fresh screen. A language
+ * switch also hands the entered mobile and the agreement state over to the new login screen.
  */
 package net.callabex.express.ui.activity.login
 
@@ -24,6 +25,14 @@
 import net.callabex.express.ui.activity.common.WebActivity
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    companion object {
+        /**
+         * Intent extras that carry the form to the login screen started by a language switch.
+         */
+        private const val KEY_LOGIN_MOBILE = "KEY_LOGIN_MOBILE"
+        private const val KEY_LOGIN_AGREE = "KEY_LOGIN_AGREE"
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; -1 means there has
@@ -65,7 +74,8 @@
 
         /**
          * The stack is cleared and a new LoginActivity is started with a fade only when
-         * setAppLanguage returns true, so the screen reloads its strings in the new language.
+         * setAppLanguage returns true, so the screen reloads its strings in the new language. The
+         * new screen takes over the mobile and the agreement state, but not the password.
          */
         fun changeLanguage(isLanguageEn: Boolean) {
             val result = if (isLanguageEn) {
@@ -74,8 +84,9 @@
                 MultiLanguages.setAppLanguage(this@LoginActivity, Locale.ENGLISH)
             }
             if (result) {
+                val form = collectForm()
                 finishAllActivity()
-                toStartActivity(LoginActivity::class.java)
+                toStartActivity(LoginActivity::class.java, form)
                 overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
             }
         }
@@ -84,6 +95,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = Proxy()
         mBind.vm = mViewModel
+
+        // The extras outlive a recreation, so they are applied on a fresh start only; otherwise
+        // they would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            restoreForm()
+        }
 
         // Set bar fore color
         ImmersionBar.with(/*activity = */this, false).apply {
@@ -118,6 +135,26 @@
                 toStartActivity(WebActivity::class.java, bundle)
             }.setForegroundColor(getColorExt(R.color.color_e40421))
             .create()
+    }
+
+    /**
+     * Packs the values that the next login screen should take over. The password is left out.
+     */
+    private fun collectForm(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LOGIN_MOBILE, mViewModel.mobile.get())
+        bundle.putBoolean(KEY_LOGIN_AGREE, mViewModel.isAgree.get())
+        return bundle
+    }
+
+    /**
+     * Applies the values from collectForm. Without a mobile extra the view model keeps its own
+     * starting values; an empty mobile is still applied, because the user has cleared it.
+     */
+    private fun restoreForm() {
+        val mobile = intent.getStringExtra(KEY_LOGIN_MOBILE) ?: return
+        mViewModel.mobile.set(mobile)
+        mViewModel.isAgree.set(intent.getBooleanExtra(KEY_LOGIN_AGREE, false))
     }
 
     override fun onRequestSuccess() {
